A bundled logo that is too large for the byte budgets never appears. A source slightly above 512×512 is skipped outright, and so is any logo whose turn comes when too little of the shared 4 MiB is left. The row for that symbol then has no artwork for the whole life of the process, although a smaller rendering would fit easily.

Such logos should be shown at a reduced resolution that fits, unless that would make them uselessly coarse. Both memory limits must still hold, and every logo that loads at full size today must keep doing so.

The warm thread decides about each logo exactly once. It reads the dimensions with a bounds-only decode, multiplies them by 8 bytes per pixel, and compares the estimate with MaximumSingleBitmapBytes and with what is left of MaximumTotalBitmapBytes. If either comparison fails, return@forEach drops the logo. Nothing comes back to it later, because warm starts its thread only once, so bitmap returns null for that drawable for as long as the process lives.

The estimate is deliberately pessimistic, and that makes the loss larger than it looks. A 512×512 logo is estimated at 2097152 bytes, but it normally allocates 4 bytes per pixel, which is 1 MiB. Suppose the map begins with four such logos. The first three are stored and retain 3 MiB in total. For the fourth, 3 MiB plus the 2 MiB estimate exceeds 4 MiB, so it is skipped while a whole mebibyte is still free.

The single-bitmap limit has a similar cliff. A 513×512 source is estimated at 2101248 bytes, just 4096 bytes over the limit, and it is rejected even if nothing else has been stored. The difference between a perfect logo and no logo is one column of pixels.

BitmapFactory already offers what is needed here: inSampleSize makes the decoder produce a smaller bitmap directly, without first allocating the full one. Raising the two limits would also bring some logos back, but it would spend more memory and only move the cliff. Decoding at full size and then scaling down would allocate exactly the bitmap that the budget is meant to prevent. So I keep both limits and let the decoder subsample.

The remaining question is who gets the smaller budget. If I reduced an oversized logo as soon as its turn came, it would use bytes that a later logo uses at full size today, and that later logo could shrink or vanish. I avoid this with two passes on the same thread. The first pass applies today's test in the same order and puts the logos that would have to shrink into deferredResources. The second pass works only with the bytes that the first one leaves over.

In the first pass the byte budget is the smaller of MaximumSingleBitmapBytes and the unused part of MaximumTotalBitmapBytes. A sample size of 1 therefore means that the estimate satisfies both of the old comparisons, and the old decode follows with the same outcome. This is what guarantees that everything cached at full size today stays that way.

In the second pass, giving each logo all the remaining bytes would favour the first few and starve the rest. Instead, each one may use an even share, which is the remaining bytes divided by the number of logos still waiting. The share is recomputed every time, so bytes that one logo leaves unused benefit those after it. The single-bitmap limit still caps the share, which matters when only one logo is waiting and most of the total is free.

To pick the sample size, I start at 1 and double until the estimate fits. Powers of two are the right steps because BitmapFactory rounds any other value down to one, and a value rounded down would yield a larger bitmap than I planned for. The reduced edges are rounded up in the estimate, since decoders may round either way, and the multiplication is still done in Long.

Reduction needs a lower limit, because an unrecognisable smudge is worse than the row's normal state without a logo. I stop when the longer edge would fall below 48 pixels, and sampleSizeFor then returns 0. A logo that gets 0 in the first pass need not be queued: the unused total never grows, so its later share could not be larger than the budget that has already failed. Leaving it out also keeps it from diluting the share of the others.

With the new code, the fourth 512×512 logo from my example has a first-pass budget of 1 MiB. It needs a sample size of 2, so it is deferred. If it is the only one waiting, its share is the same 1 MiB, the estimate for 256×256 is 524288 bytes, and bitmap returns a 256×256 image where it returns null today. If seventeen such logos wait for that mebibyte, the first share is 61680 bytes. Sample sizes 2 and 4 are still too large, while 8 gives 64×64 at an estimated 32768 bytes, which is above the minimum edge. The 513×512 source alone in an empty cache gets sample size 2 and an estimate of 526336 bytes.

Both passes need the same bounds check, decode, allocation check and error handling, so the present loop body becomes a local function, decodeLogo, inside the thread's lambda. There it can keep updating totalRetainedBytes directly. A deferred logo has its bounds read twice, which is cheap because no pixels are allocated, and it saves carrying dimensions around in the queue. The check on allocationByteCount stays as the final guard for both passes. A RuntimeException still costs only the logo that caused it, because the try block is inside the function.

For callers the signature of bitmap is the same, and null still means that there is no logo to draw. What they can notice is that a returned bitmap may have fewer pixels than its drawable, and that a reduced logo arrives after all the full-size ones. The stock row looks up companyResource and passes a non-zero id to bitmap, so it compiles and behaves as before for logos that already load. It probably gives the image a fixed layout size, but I still have to check that it does not derive its size from the pixel dimensions. I state this in the KDoc of bitmap, and the header comment has to describe the second attempt too.

Tests should pin down the boundary first: a 512×512 source in an empty cache stays 512×512, and a 513×512 source comes back at about half of each edge instead of null. A second case should fill most of the total, then verify that the full-size logos are unaffected by a deferred one placed before them in the map, and that the sum of the allocations stays within 4 MiB.

The minimum edge deserves its own case. A source whose longer edge is 300 pixels may be reduced by 2 or 4, giving 150 or 75 pixels, but a factor of 8 would leave 37, so with a smaller share it must stay null. Drawables without readable dimensions should also stay null and should not be queued, which the check on outWidth and outHeight ensures before any sample size is computed.

@@ -2,8 +2,9 @@
  * Maps stock symbols to bundled company logo drawables and decodes those logos once on a
  * background daemon thread into a concurrent map. warm must run before bitmap can return anything.
  * Until the thread stores a logo, or if it is skipped for size or a decode error, bitmap returns
- * null. Logos are tried in the map's insertion order, so earlier symbols get the shared byte
- * budget first.
+ * null. Logos are tried at full size in the map's insertion order, so earlier symbols get the
+ * shared byte budget first. Those that do not fit are tried again afterwards at a reduced size,
+ * each with an even share of the bytes that are left.
  */
 package com.ixmerio.app.ui
 
@@ -21,6 +22,7 @@
  * Company logos decoded once on a background thread.
  *
  * Each decoded bitmap is checked against a per-bitmap and a total byte budget before it is kept.
+ * A logo that is over budget at full size is subsampled to fit where possible.
  */
 object StockArtworkCache {
     /**
@@ -28,6 +30,11 @@
      */
     private const val MaximumSingleBitmapBytes = 2L shl 20
     private const val MaximumTotalBitmapBytes = 4L shl 20
+
+    /**
+     * A logo is left out rather than reduced until its longer edge is below this many pixels.
+     */
+    private const val MinimumReducedEdgePixels = 48
 
     private val companyResources = mapOf(
         "MSFT" to R.drawable.stock_robinhood_company_msft,
@@ -63,6 +70,9 @@
     fun companyResource(symbol: String): Int =
         companyResources[symbol.uppercase(Locale.ROOT)] ?: 0
 
+    /**
+     * The bitmap may have fewer pixels than its drawable, so its size should come from the layout.
+     */
     fun bitmap(resource: Int): ImageBitmap? = bitmaps[resource]
 
     fun warm(context: Context) {
@@ -75,7 +85,11 @@
         Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             var totalRetainedBytes = 0L
-            companyResources.values.forEach { resource ->
+            val deferredResources = mutableListOf<Int>()
+
+            // Stores one logo if it fits byteBudget. Without mayReduce, a logo that would have to
+            // shrink is only queued in deferredResources.
+            fun decodeLogo(resource: Int, byteBudget: Long, mayReduce: Boolean) {
                 try {
                     // A bounds-only decode reads the dimensions without allocating pixels.
                     val bounds = BitmapFactory.Options().apply {
@@ -83,26 +97,27 @@
                         inScaled = false
                     }
                     BitmapFactory.decodeResource(appContext.resources, resource, bounds)
-                    // Assumes up to 8 bytes per pixel and widens to Long before multiplying. A
-                    // 512×512 logo estimates to exactly 2 MiB and passes; 513×512 is skipped.
-                    val maximumBitmapBytes = bounds.outWidth.toLong() * bounds.outHeight * 8L
-                    if (
-                        bounds.outWidth <= 0 ||
-                        bounds.outHeight <= 0 ||
-                        maximumBitmapBytes > MaximumSingleBitmapBytes ||
-                        totalRetainedBytes + maximumBitmapBytes > MaximumTotalBitmapBytes
-                    ) {
-                        return@forEach
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+                    // A 512×512 logo estimates to exactly 2 MiB and can stay at full size; 513×512
+                    // needs at least a sample size of 2.
+                    val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, byteBudget)
+                    if (sampleSize == 0) return
+                    if (sampleSize > 1 && !mayReduce) {
+                        deferredResources += resource
+                        return
                     }
 
-                    // inScaled = false stops density scaling, so the pixel size matches the bounds
-                    // estimate.
-                    val options = BitmapFactory.Options().apply { inScaled = false }
+                    // inScaled = false stops density scaling, so the pixel size matches the
+                    // estimate for this sample size.
+                    val options = BitmapFactory.Options().apply {
+                        inScaled = false
+                        inSampleSize = sampleSize
+                    }
                     val bitmap = BitmapFactory.decodeResource(
                         appContext.resources,
                         resource,
                         options,
-                    ) ?: return@forEach
+                    ) ?: return
                     // The real allocation is checked again, and it is the figure added to the
                     // running total.
                     val retainedBytes = bitmap.allocationByteCount.toLong()
@@ -112,7 +127,7 @@
                     ) {
                         // Rejected bitmaps are recycled so their pixels are freed right away.
                         bitmap.recycle()
-                        return@forEach
+                        return
                     }
                     bitmap.prepareToDraw()
                     bitmaps[resource] = bitmap.asImageBitmap()
@@ -121,10 +136,39 @@
                     // A failed decode only skips that logo.
                 }
             }
+
+            companyResources.values.forEach { resource ->
+                val unusedBytes = MaximumTotalBitmapBytes - totalRetainedBytes
+                decodeLogo(resource, minOf(MaximumSingleBitmapBytes, unusedBytes), mayReduce = false)
+            }
+            // Every logo that fits at full size is stored by now, so the reduced ones take nothing
+            // from them. Bytes that one logo leaves unused raise the share of those after it.
+            deferredResources.forEachIndexed { index, resource ->
+                val unusedBytes = MaximumTotalBitmapBytes - totalRetainedBytes
+                val evenShare = unusedBytes / (deferredResources.size - index)
+                decodeLogo(resource, minOf(MaximumSingleBitmapBytes, evenShare), mayReduce = true)
+            }
         }, "stock-artwork-warm").apply {
             // As a daemon, the thread does not keep the process alive.
             isDaemon = true
             start()
         }
     }
+
+    /**
+     * Smallest power-of-two sample size whose estimate fits byteBudget, or 0 if the longer edge
+     * would drop below MinimumReducedEdgePixels first. The estimate assumes up to 8 bytes per
+     * pixel, rounds reduced edges up and widens to Long before multiplying.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, byteBudget: Long): Int {
+        var sampleSize = 1
+        while (true) {
+            val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+            val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+            if (sampledWidth * sampledHeight * 8L <= byteBudget) return sampleSize
+            // BitmapFactory rounds any other sample size down to a power of two.
+            sampleSize *= 2
+            if (maxOf(width, height) / sampleSize < MinimumReducedEdgePixels) return 0
+        }
+    }
 }
